Copying a bundled asset to disk always rewrites the destination from scratch, and if the copy breaks off partway the destination file is left cut short, as the comment above the method admits. Code that unpacks a bundled file on startup therefore has no safe way to say "copy this only if it is not there yet": a truncated file from an earlier failed attempt would look like a finished one. I want an option to copy only when the destination is missing, and a guarantee that the destination is either the old file or a complete new copy, never a partial one.

Today copyAsset opens the asset, creates the parent directories of destPath, opens a FileOutputStream straight on destPath and pumps the bytes across in 1024-byte chunks. The output stream truncates the destination the moment it is opened, so from that point on any IOException — a read error on the asset, a full disk, the process being killed — leaves destPath holding whatever part of the data had been written. The method returns false in that case and logs under the tag "111", and the comment above it says plainly that the destination may then be missing or cut short.

That behaviour is also what blocks the feature I want. A caller who wants to unpack an asset once and reuse it afterwards would naturally check whether the destination exists and skip the copy if it does. With the current write path that check is unsound, because existence says nothing about completeness. So the option to skip an existing destination only makes sense if I first make sure that a destination file, once it exists, is always complete.

The way to get that is to write into a temporary file next to the destination, named destPath plus ".tmp", and only move it over destPath with File.renameTo after the stream has been flushed and closed. Putting the temporary file in the same directory matters: a rename within one file system is a single step, so there is no moment where destPath is half written. On Android's Linux file systems rename replaces an existing target, so overwriting an older copy works without deleting it first. I deliberately do not add a fallback that deletes destPath and retries the rename, because if that second rename also failed the old destination would be gone, which breaks the promise I want to make in the comment.

For the option itself I add a four-argument copyAsset with a boolean overwrite. When overwrite is false and destPath already exists, the method returns true straight away without touching the asset at all; thanks to the temporary-file write, an existing destination can be trusted. When overwrite is true it copies as before. The existing three-argument copyAsset keeps its exact signature and simply calls the new one with overwrite set to true, so anything that calls it today still gets a fresh copy every time and the same boolean result. I considered making the skip behaviour the default, but that would silently stop refreshing files for existing callers, for example after an app update ships a newer asset, so the old signature keeps overwriting.

There are a few edge cases. A stale ".tmp" file left behind by a process that was killed mid-copy does no harm: the next attempt opens a FileOutputStream on it, which truncates it before writing. When the copy fails with an IOException I delete the temporary file in the catch block so failures do not leave litter next to the destination; delete on a file that was never created just returns false, which is fine, for instance when assets.open itself throws because the asset does not exist. If renameTo returns false, say because destPath is a directory, I log it under the same "111" tag, delete the temporary file and return false, leaving the destination as it was. I also create the parent directories from the same File object I use for the destination, so the temporary file and the target are guaranteed to share a directory.

One visible difference for current callers is that the old comment's warning no longer holds: after a failed copy an existing destination now keeps its previous contents instead of being truncated, and a destination that did not exist stays missing. I rewrite the comment to say that, and document the new method's overwrite flag and the temporary-file step next to it. Nothing else in the file changes; the price formatting and keyboard helpers are unrelated to this.

To make it concrete: suppose destPath already holds a complete copy of the asset and the caller asks again. Under the present lines the file is opened for writing, truncated to zero bytes and rewritten; if reading fails halfway, the result is false and a file of roughly half the size. Under the new lines with the three-argument call, the data goes into destPath.tmp, the read failure deletes that temporary file, the result is false and destPath still holds the complete earlier copy. With the four-argument call and overwrite false, the same situation returns true without opening the asset, and destPath is untouched.

A second example is a first launch where destPath does not exist yet and the asset copies cleanly. Before, the bytes land directly in destPath and the method returns true. Now they land in destPath.tmp, the rename moves them to destPath, no temporary file remains, and the method returns true — the same outcome a caller observes today.

A test should pin down four things: a successful copy leaves the exact asset bytes in destPath and no ".tmp" file beside it; overwrite false with an existing destination returns true and leaves its contents unchanged even when the asset differs; a missing asset returns false, creates no destination and leaves no temporary file; and overwrite true with an existing destination replaces its contents. The three-argument form should be covered by the same success and replacement cases to show that it still always copies.

@@ -24,16 +24,33 @@
     return true;
   }
 
-  // Returns false when the copy failed; the destination may then be missing or cut short.
+  // Copies an asset over destPath, replacing whatever is there.
+  // Returns false when the copy failed; an existing destination is then left as it was.
   public static boolean copyAsset(final AssetManager assets, final String assetPath, final String destPath) {
+    return copyAsset(assets, assetPath, destPath, true);
+  }
+
+  // Copies an asset to destPath. With overwrite set to false an existing destination is kept
+  // and counted as success, so the asset is only copied the first time.
+  // The data goes to a temporary file next to destPath first and is moved into place only
+  // once it is complete, so destPath never holds a partial copy.
+  // Returns false when the copy failed; an existing destination is then left as it was.
+  public static boolean copyAsset(final AssetManager assets, final String assetPath, final String destPath,
+                                  final boolean overwrite) {
+
+    final File destFile = new File(destPath);
+    if (!overwrite && destFile.exists()) {
+      return true;
+    }
+    final File tempFile = new File(destPath + ".tmp");
 
     try (InputStream inputStream = assets.open(assetPath)) {
 
-      File parentDir = new File(destPath).getParentFile();
+      File parentDir = destFile.getParentFile();
       if (parentDir != null) {
         parentDir.mkdirs();
       }
-      try (OutputStream outputStream = new FileOutputStream(new File(destPath))) {
+      try (OutputStream outputStream = new FileOutputStream(tempFile)) {
 
         byte[] buffer = new byte[1024];
 
@@ -44,10 +61,16 @@
 
         outputStream.flush();
       }
+      if (!tempFile.renameTo(destFile)) {
+        Log.e("111", "copy assets error: cannot move " + tempFile + " to " + destFile);
+        tempFile.delete();
+        return false;
+      }
       return true;
 
     } catch (IOException e) {
       Log.e("111", "copy assets error", e);
+      tempFile.delete();
       return false;
     }
   }
